The list dialog on the takeout details page shows the foods of the meal, but that is as far as the list goes. Someone who wants to place the order in another app, or ask a family member to pick it up, has to retype it or take a screenshot.

Let the user share the meal from that dialog as plain text through the system share sheet. The text should give every food with its portion count, followed by the meal's energy, protein, fat and carbohydrates where those figures are known. With no foods, nothing should be offered.

The list dialog is a dead end at present. Tapping the make-list control builds an AlertDialog, inflates take_out_bottom into it, looks up a close control and a RecyclerView, and shows the result. The only control looked up there besides the list is tv_close. The user can read the list and dismiss it, and the contents cannot leave the page in any usable form.

That matters because of what the list is for. A takeout meal is normally ordered somewhere else, so the natural next step after reading it is to carry it to another app or another person. Everything needed for that is already held by the activity: foodNumberBeanList carries the names and counts, and takeawayLorlarixScoreBean carries the nutrient content of the meal. No request to the server is needed, and nothing new has to be passed in by TakeOutActivity, which starts this page.

I put the action in the dialog rather than on the page, because the dialog is where the user is already looking at the list. The bottom sheet has its own layout, and a new control there would mean changing a resource as well. AlertDialog already supports buttons of its own through setButton, so I can add the action in this class alone, and the button area sits below the custom view. How it looks under the MyDialogNew style still has to be checked on a device.

The order of calls is important. An AlertDialog lays out its buttons when it is first shown, so setButton has to come before restoreAl.show(). Placing it directly after setView satisfies that. A button set this way also dismisses the dialog once its listener has run, which suits this case: the sheet goes away and the system chooser takes its place, with no explicit dismiss needed.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, while the chooser shows its own message in that situation. It also lets the user pick a target each time, which is right for something that may go to a different person on each occasion. The local variable is called shareIntent so that it does not shadow the activity's intent field.

The text starts with a title line, then one line per food with the name, a space, the number and 份. I loop over the whole of foodNumberBeanList. The header is described as showing only the first two foods plus a toggle when there are three or more, so building the text from what the header displays would silently drop entries. Reading the same list as the dialog keeps the shared text in agreement with what the user has just seen, in the same order.

After the foods come four nutrients: energy in kcal, and protein, fat and carbohydrates in g. I considered including all eighteen rows of the nutrient list, but a message with vitamins and minerals in it would bury the order, and those rows also depend on the report response having arrived. The four headline amounts come straight from the score bean, so the text is the same whether or not the report request has finished or succeeded.

As an example, take a meal with 米饭 at 2 and 青菜 at 1, and a score bean giving energy 650.25, protein 20, fat 15.5 and carbohydrates 98.04. Today the dialog lists the two foods and the user can only close it. With the new lines, tapping 分享 hands over a text whose lines are 外卖清单, 米饭 2份, 青菜 1份, 本餐营养, 能量 650.3kcal, 蛋白质 20.0g, 脂肪 15.5g and 碳水化合物 98.0g. Amounts are rounded to one decimal with HALF_UP, because a raw double can carry a long tail of digits that nobody wants in a message.

Two cases with missing data need a decision. With an empty food list there is nothing to send, so the button is not set at all and the dialog keeps the form it has now; a button that shares only a title would be worse than none. The other case is a list with foods but no score bean. The field comment says the bean is set only when the foodIds extra is present, and the list is filled only in bindView, so the two probably arrive together. The bean comes from elsewhere, though, so I check it and leave out the nutrition section when it is absent, which still gives a complete order.

I keep the text building in buildMealText, separate from shareMeal, so that the content can be reasoned about without the chooser. The small appendNutrient helper exists because the four nutrient lines differ only in name, amount and unit. Both use StringBuffer, and the number is appended as the bean returns it, so I make no assumption about its type.

Several comments have to move with this. The comments on the two fields say who reads them, and the score bean now has a second reader. The remark in the analysis callback that only the meal branch reads the score bean would become wrong if taken literally, so it should say instead that the else branch never reads it, which is the point it is making. The opening description of the class should mention sharing too.

A test should open the dialog for a meal of three or more foods, press the positive button and look at the intent inside the chooser. It should pin that every food appears once and in list order with its count, that the four amounts are rounded as in the example, and that the type is text/plain. A second case with no foods should assert that the dialog still opens and offers no share button. A third with foods but no score bean should find the food lines and no 本餐营养 line.

@@ -6,12 +6,14 @@
  * middle view, and an 18-row nutrient list. The nutrient rows start as placeholders and are filled
  * when the findUserReport response arrives, combining the user's report values with the meal's
  * nutrient content. The buy button posts the foodIds and, on success, notifies other screens
- * through EventBus and closes the page.
+ * through EventBus and closes the page. The list dialog can also share the meal as plain text
+ * through the system chooser.
  */
 package lorlarix.bg.cn.com.ylyy.activity.take_out;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,7 +85,7 @@
     private TakeOutDetailsThreeAdapter takeOutDetailsThreeAdapter;
     /**
      * Set only in bindView, and only when the foodIds extra is present, so it stays null
-     * otherwise. analysisHistory reads the meal's nutrient content from it.
+     * otherwise. analysisHistory and buildMealText read the meal's nutrient content from it.
      */
     private TakeawayLorlarixScoreBean takeawayLorlarixScoreBean;
 
@@ -98,8 +100,8 @@
             "维生素B6", "维生素B12", "叶酸", "烟酸", "维生素C", "维生素D", "维生素E", "钙",
             "镁", "铁", "锌"};
     /**
-     * The meal's foods, filled only in bindView. The header, the footer adapter and the list
-     * dialog all read this same list.
+     * The meal's foods, filled only in bindView. The header, the footer adapter, the list dialog
+     * and the shared text all read this same list.
      */
     private List<FoodNumberBean> foodNumberBeanList = new ArrayList<>();
     private Intent intent;
@@ -172,6 +174,16 @@
                 final AlertDialog restoreAl = new AlertDialog.Builder(TakeOutDetailsActivity.this, R.style.MyDialogNew).create();
                 View bottomView = View.inflate(TakeOutDetailsActivity.this, R.layout.take_out_bottom, null);
                 restoreAl.setView(bottomView);
+                // The button must be set before show(). An empty meal has nothing to share, so it
+                // gets no button.
+                if (foodNumberBeanList.size() > 0) {
+                    restoreAl.setButton(DialogInterface.BUTTON_POSITIVE, "分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareMeal();
+                        }
+                    });
+                }
                 TextView tv_close = (TextView) bottomView.findViewById(R.id.tv_close);
                 RecyclerView rv_take_list = (RecyclerView) bottomView.findViewById(R.id.rv_take_list);
                 restoreAl.show();
@@ -207,6 +219,49 @@
 
             }
         });
+    }
+
+    /**
+     * @Description: 分享此次选择的食物清单
+     */
+    private void shareMeal() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMealText());
+        // The chooser shows its own message when no app accepts text, so this never fails to start.
+        startActivity(Intent.createChooser(shareIntent, "分享清单"));
+    }
+
+    /**
+     * Lists every food with its count, one per line, then the meal's energy, protein, fat and
+     * carbohydrates. Without a score bean the nutrition section is left out.
+     */
+    private String buildMealText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("外卖清单");
+        for (int i = 0; i < foodNumberBeanList.size(); i++) {
+            sb.append("\n").append(foodNumberBeanList.get(i).getName());
+            sb.append(" ").append(foodNumberBeanList.get(i).getNumber()).append("份");
+        }
+        if (takeawayLorlarixScoreBean != null) {
+            AddFoodCookAtHomeBean.FoodNutrientContentBean content = takeawayLorlarixScoreBean.getFoodNutrientContent();
+            sb.append("\n").append("本餐营养");
+            appendNutrient(sb, "能量", content.getFoodEnergy(), "kcal");
+            appendNutrient(sb, "蛋白质", content.getFoodProtein(), "g");
+            appendNutrient(sb, "脂肪", content.getFoodFat(), "g");
+            appendNutrient(sb, "碳水化合物", content.getFoodCho(), "g");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one nutrient line, with the amount rounded to one decimal with HALF_UP. For example,
+     * an energy of 650.25 becomes "能量 650.3kcal".
+     */
+    private void appendNutrient(StringBuffer sb, String name, double amount, String unit) {
+        BigDecimal b = new BigDecimal(amount);
+        b = b.setScale(1, RoundingMode.HALF_UP);
+        sb.append("\n").append(name).append(" ").append(b.toPlainString()).append(unit);
     }
 
     /**
@@ -440,7 +495,7 @@
                 AssessBeanChun.RecipeInfoListBean recipeInfoListBean = historyBean.getRecipeInfoList();
                 if (historyBean.getDetailCode().equals("0000") && historyBean.getResultCode().equals("0000")) {
                     // The branch depends on the same foodIds check that filled
-                    // takeawayLorlarixScoreBean in bindView. Only that branch reads the score bean,
+                    // takeawayLorlarixScoreBean in bindView. The else branch never reads the bean,
                     // so it is present whenever setAddListNew runs.
                     if (bundle != null && bundle.getString("foodIds") != null) {
                         // In the meal path each nutrient gets the user value and its flag, plus
